Code that holds a transfer message cannot ask it whether its timeout timestamp has passed at a given block time. Each caller must do the comparison and remember that zero means no timestamp timeout. The message should answer this itself, so that transfers are not wrongly treated as expired.

IbcTransferPacket carries timeout_timestamp as a plain Long, and nothing in the class says how to read it. A caller who wants to know whether a transfer is too late has to write the comparison by hand. The obvious form, blockTimestamp >= timeout_timestamp, is wrong for a message without a timestamp timeout: with timeout_timestamp 0 and a block time of 5 it yields true, although in the IBC protocol zero switches this timeout off.

I want the rule next to the field, as a member function that takes the block time. Passing the time in, and not reading the system clock, matters because the protocol judges the timeout against the receiving chain's block time, which can differ from the device clock. It also makes the function deterministic. The zero value gets a public name in the companion object, so that code building a message without a timestamp timeout can use the same constant.

Two details need care. The bound is inclusive: with timeout_timestamp 1000, a block time of 999 gives false, while 1000 and 1001 give true. The protocol also defines these timestamps as unsigned 64-bit integers, so a value above Long.MAX_VALUE arrives as a negative Long. With timeout_timestamp -1L, the largest unsigned value, a signed comparison at block time 1000 would report expiry, whereas comparing both sides as ULong gives false. Both values are nanoseconds since the Unix epoch, which the documentation has to state, because a caller passing milliseconds would get false far too long.

I leave timeout_height out of the answer, since judging it needs the chain's current height as well. The function name and its comment therefore speak only of the timestamp, and false does not rule out a timeout by height. The adapter decodes and encodes this class, and neither direction needs to change because the message gets no new field. A test should pin down the zero case, the three values around the bound and the negative Long.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether timeout_timestamp is reached at blockTimestamp, a block time in nanoseconds
+     * since the Unix epoch. The bound is inclusive. timeout_height is not looked at, so false does
+     * not rule out a timeout by height.
+     */
+    fun isTimestampExpiredAt(blockTimestamp: Long): Boolean {
+        if (timeout_timestamp == NO_TIMEOUT_TIMESTAMP) return false
+        // The protocol defines both values as unsigned 64-bit integers, so a negative Long stands
+        // for a time after every positive one.
+        return blockTimestamp.toULong() >= timeout_timestamp.toULong()
+    }
+
+    /**
      * Fields are added in declaration order, with null token and timeout_height skipped, and
      * joined as Transfer{a, b}. receiver appears under the label receiver_=.
      */
@@ -84,6 +96,12 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * The timeout_timestamp of a transfer that has no timeout by timestamp. Such a transfer can
+         * still time out by timeout_height.
+         */
+        const val NO_TIMEOUT_TIMESTAMP: Long = 0L
+
         @JvmField
         val ADAPTER: SevenFieldMessageAdapter =
             SevenFieldMessageAdapter(3, IbcTransferPacket::class, 2, null)
